The account tests only cover the confirm side of the 确定 dialogs. Nobody checks what happens when a user backs out of the logout or delete-account warning. Several other outcomes are also never asserted:
- the main screen's logged-in rows;
- that the session is really gone after logout;
- that VIP status ends with the session;
- that the main screen returns to its logged-out state after deleting the account;
- that a second guest login comes back as the same user;
- that a seeded session survives recreating the screen.

When a click starts nothing, the test fails with a bare null error. These account flows should be pinned down properly.

The test class drives the main screen through Robolectric. It seeds the YYPaySDK preferences, builds the screen with `start`, clicks rows, follows the started intents with `open`, and confirms `dialog_sure` dialogs with `sure`. Every `dialog_sure` dialog it touches is confirmed. `sure` clicks `tv_sure`, and nothing ever closes a dialog any other way. So the most important safety property of the two destructive flows is untested: backing out of the logout or delete-account warning must change nothing. A screen that logged out as soon as the dialog opened, or on any dismissal, would still pass every current test.

The logged-in state is also checked only piecemeal. `assertLoggedOut` gives one precise picture of the screen without a session: the prompt texts, plus `id_login_out`, `id_del_user`, `id_user_id_layout` and `id_vip_layout` all GONE. There is no matching picture for the logged-in state. The guest test checks `id_login_out` and `id_vip_layout` are visible, and the delete test checks `id_del_user`. I want a mirror helper, `assertLoggedIn`. It asserts that the logout, delete and user ID rows are VISIBLE and that the name line no longer reads the 登录账号 prompt. The VIP row is left out on purpose, because its visibility depends on the VIP flag rather than on the session, as the VIP test shows: it hides once the badge shows.

For backing out I add a second dialog helper next to `sure`, called `back`. It takes `ShadowDialog.getLatestDialog()`, dismisses it, and asserts it is no longer showing. I use `dismiss()` instead of hunting for a cancel button. The test can rely only on `tv_sure` as an id inside that layout, and dismissal is what the back key or an outside tap amounts to anyway. That needs an import of `android.app.Dialog`. The helper targets the latest dialog, the same way `sure` does. That matters when a test backs out and then clicks logout again: the second click creates a new dialog, which becomes the latest, so the following `sure` hits the right one.

The guest test gains a backed-out logout before the real one. After `back()`, the session is expected to still be non-empty and `assertLoggedIn` to hold. `id_user_id` should still show the same ID it showed before. Then the test clicks logout again and confirms as before. After `assertLoggedOut` I also check that `YYPaySDK.getSessionID(app)` reads back as "". The delete test already shows that `loginOut` clears the file and the session then reads "". The main screen's logout most probably ends up in that same call, and this assertion is what would catch it if it did not.

Right after the guest login and the pause/resume, I call `assertLoggedIn(m)` as well. This makes the user ID row's visibility explicit where today only the ID text is compared. I anchor that insertion on the comment that follows the resume, because `c.pause().resume();` occurs more than once in the file.

Next is a new test for a guest logging in twice. The existing comment states that `PhoneUtil.getIMEI` returns ANDROID_ID or the one saved UUID on every call. The user-visible consequence is that a guest who logs out and logs in again must come back with the same user ID, not a fresh one. The test does the following:
- logs in as guest, resumes, and records `id_user_id`;
- logs out with `sure()` and checks `assertLoggedOut`;
- opens the login screen again from `id_login_layout` and taps `bt_guest_login` a second time;
- asserts the login screen finishes;
- resumes again and compares the ID both against the first reading and against `getIMEI`.

The second `open` works because the logout itself most probably starts no activity, so the next started intent is the login one. If that assumption is wrong, the sharpened `open` says so plainly.

That sharpening is the next change. `open` currently calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. A click that starts nothing therefore fails with a NullPointerException, and the message says nothing about which screen was expected. I add an `assertNotNull` with a message naming the expected class's simple name before the component check. The comment in `open` says the intent would be null and the lookup would fail, so I rewrite it to describe the new assertion. The class-name equality check stays exactly as it is.

The VIP test currently ends on the badge: `id_vip_yes` visible, "到期时间：永久会员", purchase row GONE. Nothing shows that the VIP flag ends with the account, so I extend it. It clicks logout, confirms, and asserts that `YYPaySDK.getVip(app)` is false and that `assertLoggedOut(m)` holds. Since `loginOut` clears the whole file, both `vip` and `offTime` should go with `sessionID`. Before the logout, with the seeded values `vip=true` and `offTime=2199-01-01`, `getVip` reads true. After it, the flag should read false and `id_vip_layout` should be GONE, as `assertLoggedOut` requires. I do not assert anything about `id_vip_yes` after logout, because no existing check ties its visibility to the logged-out state.

The delete test checks the session and that the delete screen finishes. It never looks back at the main screen. I change it to keep the `ActivityController` instead of calling `start().get()` directly. After `del.isFinishing()`, it pauses and resumes the main screen and calls `assertLoggedOut(m)`. This mirrors what the guest test does after login: the main screen redraws on resume, so returning from the delete screen should leave the logged-out picture. The about-screen part follows unchanged, and `open(m, R.id.id_about_us, ...)` still works on the same `m`. The line `DrawMainActivity m = start().get();` occurs twice, so that edit is anchored on the preceding `prefs()` seed line, and the pair is unique.

A matching new test covers backing out of the delete warning. It seeds `sessionID` as "s1", opens `DelUserActivity`, taps `bt_del_user`, and calls `back()` instead of `sure()`. It then asserts three things: `getSessionID` still returns "s1", the delete screen is not finishing, and after a pause/resume the main screen still passes `assertLoggedIn`. Compare this with the confirmed path. There the session reads "" and `del.isFinishing()` is true. Here the expected values are "s1" and false.

The last new test checks that a seeded session survives `ActivityController.recreate()`. It covers what a rotation or process-kept restart would do. It seeds "s1", starts, asserts `assertLoggedIn(c.get())`, recreates, and asserts it again on the new instance from `c.get()`. Finally it checks that the stored session is still "s1". The activity object is replaced by `recreate`, which is why the test reads `c.get()` after it rather than holding the old reference.

None of the existing assertions are removed or loosened. The guest test still confirms the logout and still checks `assertLoggedOut`. The VIP test keeps its badge checks before the logout. The delete test keeps its session and finishing checks and the about version check. The drawer test is untouched. The new imports are `assertNotNull` and `android.app.Dialog`, both from libraries the file already uses. Apart from `ActivityController.recreate()` and `Dialog.dismiss()`, everything else the new tests call, including `ShadowDialog.getLatestDialog()`, the `YYPaySDK` getters, `PhoneUtil.getIMEI` and the R ids, is already used in the file in the same way.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,9 +73,10 @@
     /** Clicks a view and opens the screen it started, checking its class. */
     private static <T extends Activity> T open(Activity a, int id, Class<T> cls) {
         a.findViewById(id).performClick();
-        // Takes the next started intent in order. The click must have started an activity, or the
-        // intent is null and the component lookup fails.
+        // Takes the next started intent in order. The click must have started an activity; if it
+        // started none, the test fails naming the screen it expected.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The child is built from the very intent that was fired, so any extras the click put on
         // it reach the new screen.
@@ -84,6 +87,14 @@
         // Clicks the confirm button of the latest dialog_sure dialog, which sends true to its
         // listener.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static void back() {
+        // Closes the latest dialog_sure dialog without touching 确定, the way a user backs out of
+        // it, so its listener never receives true.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -98,6 +109,18 @@
         }
     }
 
+    /**
+     * What the screen shows with a session: the logout, delete and user ID rows are visible, and
+     * the name line no longer holds the login prompt. The VIP row depends on the VIP flag, so it
+     * is not checked here.
+     */
+    private static void assertLoggedIn(DrawMainActivity m) {
+        for (int id : new int[]{R.id.id_login_out, R.id.id_del_user, R.id.id_user_id_layout}) {
+            assertEquals(View.VISIBLE, vis(m, id));
+        }
+        assertFalse("登录账号".equals(text(m, R.id.id_user_name)));
+    }
+
     @Test
     public void guestLoginCopyAndLogout() {
         ActivityController<DrawMainActivity> c = start();
@@ -109,6 +132,7 @@
         // Pausing and resuming lets the main screen redraw from the session the guest login has
         // just written.
         c.pause().resume();
+        assertLoggedIn(m);
         // This is the same ID the login stored, because getIMEI returns ANDROID_ID or the one
         // saved UUID on every call.
         String id = PhoneUtil.getIMEI(app);
@@ -125,10 +149,48 @@
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, cb.getPrimaryClip().getItemAt(0).getText().toString());
         m.findViewById(R.id.id_login_out).performClick();
+        // Backing out of the confirm dialog keeps the session and the logged-in rows.
+        back();
+        assertFalse(YYPaySDK.getSessionID(app).isEmpty());
+        assertLoggedIn(m);
+        assertEquals(id, text(m, R.id.id_user_id));
+        m.findViewById(R.id.id_login_out).performClick();
         // Logging out goes through a confirm dialog. After 确定, the screen returns to its
         // logged-out state without needing a resume.
         sure();
         assertLoggedOut(m);
+        assertEquals("", YYPaySDK.getSessionID(app));
+    }
+
+    @Test
+    public void guestIdStaysAcrossLogins() {
+        ActivityController<DrawMainActivity> c = start();
+        DrawMainActivity m = c.get();
+        open(m, R.id.id_login_layout, LoginActivity.class).findViewById(R.id.bt_guest_login).performClick();
+        c.pause().resume();
+        String first = text(m, R.id.id_user_id);
+        m.findViewById(R.id.id_login_out).performClick();
+        sure();
+        assertLoggedOut(m);
+        // A second guest login after logging out must come back as the same user, not a new one.
+        LoginActivity again = open(m, R.id.id_login_layout, LoginActivity.class);
+        again.findViewById(R.id.bt_guest_login).performClick();
+        assertTrue(again.isFinishing());
+        c.pause().resume();
+        assertLoggedIn(m);
+        assertEquals(first, text(m, R.id.id_user_id));
+        assertEquals(PhoneUtil.getIMEI(app), first);
+    }
+
+    @Test
+    public void seededSessionSurvivesRecreate() {
+        prefs().edit().putString("sessionID", "s1").apply();
+        ActivityController<DrawMainActivity> c = start();
+        assertLoggedIn(c.get());
+        // Recreating replaces the activity object, so the new one is read from the controller.
+        c.recreate();
+        assertLoggedIn(c.get());
+        assertEquals("s1", YYPaySDK.getSessionID(app));
     }
 
     @Test
@@ -149,12 +211,19 @@
         assertEquals(View.VISIBLE, vis(m, R.id.id_vip_yes));
         assertEquals("到期时间：永久会员", text(m, R.id.id_offtime));
         assertEquals(View.GONE, vis(m, R.id.id_vip_layout));
+        // Logging out drops the VIP flag together with the session, so the badge does not outlive
+        // the account.
+        m.findViewById(R.id.id_login_out).performClick();
+        sure();
+        assertFalse(YYPaySDK.getVip(app));
+        assertLoggedOut(m);
     }
 
     @Test
     public void deleteAccountAndAbout() {
         prefs().edit().putString("sessionID", "s1").apply();
-        DrawMainActivity m = start().get();
+        ActivityController<DrawMainActivity> c = start();
+        DrawMainActivity m = c.get();
         assertEquals(View.VISIBLE, vis(m, R.id.id_del_user));
         DelUserActivity del = open(m, R.id.id_del_user, DelUserActivity.class);
         del.findViewById(R.id.bt_del_user).performClick();
@@ -162,8 +231,26 @@
         // loginOut cleared the file, so the session reads back as its empty default.
         assertEquals("", YYPaySDK.getSessionID(app));
         assertTrue(del.isFinishing());
+        // Coming back from the delete screen, the main screen redraws without the account.
+        c.pause().resume();
+        assertLoggedOut(m);
         AboutUsActivity about = open(m, R.id.id_about_us, AboutUsActivity.class);
         assertTrue(text(about, R.id.id_version).contains("V1.0.4"));
+    }
+
+    @Test
+    public void deleteAccountBackedOutKeepsSession() {
+        prefs().edit().putString("sessionID", "s1").apply();
+        ActivityController<DrawMainActivity> c = start();
+        DrawMainActivity m = c.get();
+        DelUserActivity del = open(m, R.id.id_del_user, DelUserActivity.class);
+        del.findViewById(R.id.bt_del_user).performClick();
+        // Backing out of the warning must leave the account alone and keep the delete screen open.
+        back();
+        assertEquals("s1", YYPaySDK.getSessionID(app));
+        assertFalse(del.isFinishing());
+        c.pause().resume();
+        assertLoggedIn(m);
     }
 
     @Test
